When the watch-list editing screen stays empty or a submitted symbol does not take effect, the device log says nothing. Failures of the contract type fetch, the watch list fetch and the submission are all swallowed without a trace, and the two fetches also retry silently.

The log should show each failed attempt, a fetch that finally gives up, and each reply received. For a submission it should also show that it was started, and it should name the symbol throughout. The user token and the form body must never be written to the log. What the screen shows must not change.

All three requests end in an error callback of the form `(editorOptionalActivity, e) -> { }`. The exception arrives there and is dropped. Nothing else in this presenter reports it either, so an empty contract type list looks the same whether the device is offline, the server answers with an error or the reply cannot be parsed. Those cases need different responses, and today nothing in this class helps to tell them apart.

Filling in the three empty callbacks is the obvious step, but it falls short for the two fetches. Both go through `retryWhen(new RetryWithDelay(-1))`, and an operator like that consumes the upstream error and resubscribes, so the final callback hears only about the failure that ends the retrying. The -1 probably means there is no limit, in which case that callback never runs for an ordinary network failure. I still have to check that in `RetryWithDelay`, but the design should not depend on the answer. The failures have to be observed ahead of `retryWhen`, with `doOnError`, which passes the error on unchanged.

I keep the final callback for the fetches as well and give it its own wording. "contract type attempt failed" describes one try, while "contract type request gave up" says nobody is trying any more. If the retry does stop at some point, the last failure appears under both texts, and that is intended because they state different facts. If it never stops, the second text simply does not appear.

Take a watch list fetch that fails twice with an `UnknownHostException` and then succeeds. At present the log holds nothing from this class. With the new lines it holds two warnings beginning "watch list attempt failed: java.net.UnknownHostException", then a debug line "watch list received". The last line matters: without a record of the reply, the log would end on a failure even though the data came, and a reader would draw the wrong conclusion.

The submission is different because it has no retry, so one `doOnError` sees its only failure. The useful detail there is the symbol, and the error callback does not have it: it gets the activity and the exception. The factory ignores three of its four arguments, and `start` passes null for them, so the second slot can carry the symbol. I leave its type as `Object`, since it is only joined into a message, and the request itself is still built from `baseRequest` alone. A field holding the latest symbol would be worse, because a second submission could overwrite it before the first one fails. The submission's error callback then stays empty, with a comment saying why, so the same failure is not logged twice.

For the symbol "EURUSD" and a `SocketTimeoutException` with the message "timeout", the present code leaves no trace. The new code logs "complete watch list requested for EURUSD", then "complete watch list failed for EURUSD: java.net.SocketTimeoutException: timeout" with the stack trace. A reply gives "complete watch list answered for EURUSD" instead. I say answered rather than accepted because this code does not inspect the entity, and a reply could still carry a refusal. If the symbol is null, the message just reads "null"; logging adds no new way to fail.

The failure message includes the exception's own text as well as passing the exception to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is the most likely failure here, and it would otherwise leave a message with no cause at all. One small shared method keeps that rule in a single place for all the callers.

The submission's form parameters include the user token, so neither the parameter map, the encoded string nor the body may reach a log message. Only fixed wording, the symbol and the exception are written. I state this in the class comment, because a later debugging session could easily be tempted to print the body. The comments on the factory arguments and on the `start` call also need rewording, as the second argument is no longer an unused null.

A test should pin down that a fetch failing once and then succeeding logs one attempt failure and one reply, and still delivers the entity to the activity. Another should check that a failed submission is logged exactly once, with its symbol and without the token. `EditorOptionalActivity` is bound to this presenter through `RequiresPresenter`; the public method keeps its signature, and the callbacks that deliver results to the activity are the same.

@@ -3,11 +3,13 @@
  * completed watch list for one symbol. All three requests are registered once in onCreate under
  * integer ids. The first two take no arguments and go to the quote API, retrying on failure. The
  * third waits until requestCompleteWatchList builds an encrypted form body and starts it, and its
- * result goes to showBaseEntity.
+ * result goes to showBaseEntity. Replies and failures of all three are written to the log; the user
+ * token and the form body must never be part of those messages.
  */
 package com.melmero.advance.mvp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melmero.advance.http.NetWorkCfdManager;
 import com.melmero.advance.http.TripleDesUtil;
@@ -24,6 +26,8 @@
 import okhttp3.RequestBody;
 
 public class EditorOptionalPresenter extends RxBasePresenter<EditorOptionalActivity> {
+
+    private static final String TAG = "EditorOptionalPresenter";
 
 
     /**
@@ -42,26 +46,34 @@
         // showContractTypeEntity.
         restartableFirst(CONTRACT_TYPE,
                 () -> NetWorkCfdManager.getNetWorkCfdManager().getHqApis().requestContracttype()
+                        // Logged ahead of retryWhen, which consumes the failures it retries.
+                        .doOnNext(entity -> Log.d(TAG, "contract types received"))
+                        .doOnError(e -> logFailure("contract type attempt failed", e))
                         .retryWhen(new RetryWithDelay(-1))
                         .compose(NetWorkCfdManager.ioMain()),
                 EditorOptionalActivity::showContractTypeEntity,
-                (editorOptionalActivity, e) -> {
-                });
+                (editorOptionalActivity, e) -> logFailure("contract type request gave up", e));
         restartableFirst(WATCH_LIST,
                 () -> NetWorkCfdManager.getNetWorkCfdManager().getHqApis().requestWatchlist()
+                        // Logged ahead of retryWhen, as for the contract types.
+                        .doOnNext(entity -> Log.d(TAG, "watch list received"))
+                        .doOnError(e -> logFailure("watch list attempt failed", e))
                         .retryWhen(new RetryWithDelay(-1))
                         .compose(NetWorkCfdManager.ioMain()),
                 EditorOptionalActivity::showETradeWatchListEntity,
-                (editorOptionalActivity, e) -> {
-                });
-        // The factory receives the four arguments passed to start, but only the first, the
-        // prepared RequestBody, is used. Unlike the two fetches above, this call has no retry.
+                (editorOptionalActivity, e) -> logFailure("watch list request gave up", e));
+        // The factory receives the four arguments passed to start. The first is the prepared
+        // RequestBody; the second is the symbol, used only in log messages; the other two are
+        // unused. Unlike the two fetches above, this call has no retry.
         restartableFirst(COMPLETE_WATCH_LIST,
-                (RequestBody baseRequest, Object ignored1, Object ignored2, Object ignored3) ->
+                (RequestBody baseRequest, Object symbol, Object ignored1, Object ignored2) ->
                         NetWorkCfdManager.getNetWorkCfdManager().getHqApis().requestCompleteWatchList(baseRequest)
+                                .doOnNext(entity -> Log.d(TAG, "complete watch list answered for " + symbol))
+                                .doOnError(e -> logFailure("complete watch list failed for " + symbol, e))
                                 .compose(NetWorkCfdManager.ioMain()),
                 EditorOptionalActivity::showBaseEntity,
                 (editorOptionalActivity, e) -> {
+                    // Already logged in the factory, where the symbol is known.
                 });
     }
 
@@ -75,8 +87,17 @@
         String encryptMode = TripleDesUtil.encryptMode(ApiManager.urlParameters(map));
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, encryptMode);
-        // The body fills the first factory argument; the other three are unused and passed as
-        // null.
-        start(COMPLETE_WATCH_LIST, body, null, null, null);
+        Log.d(TAG, "complete watch list requested for " + symbol);
+        // The body fills the first factory argument and the symbol the second, for the log; the
+        // other two are unused and passed as null.
+        start(COMPLETE_WATCH_LIST, body, symbol, null, null);
+    }
+
+    /**
+     * Logs a failed request. The exception text is put into the message itself because Log prints
+     * no stack trace for an UnknownHostException, the usual failure of an offline device.
+     */
+    private static void logFailure(String what, Throwable e) {
+        Log.w(TAG, what + ": " + e, e);
     }
 }
